When the video screen opens without a connection it shows only the "No Internet Connection" alert and an empty list. Nothing on the screen lets the user try again once the connection is back, so they have to leave the screen and reopen it. The same holds when a load fails part-way and the list comes back empty. Tapping the "වීඩියෝ" header should load the video feed again, going through the same connection check and progress dialog as the first load. Repeated taps must not start a second load while one is already running.

Today onCreate checks App_Data.testInternet once. If the check fails, it shows the alert and never starts Feeds. The list gets no adapter and nothing else happens. If the check passes, one Feeds task runs. When fetching or parsing fails, its onPostExecute still installs an adapter over an empty mainNewsList. In both cases the screen is stuck: nothing in the activity can start Feeds again. The only way to retry is to back out and come in again from another screen.

The fix is to turn "check the connection, then start Feeds" into a small private method that any trigger can call. onCreate calls it where the if/else stands now. The header TextView, txt_category, gets a click listener that calls it too. The header is the natural control for this. It is already found and styled in onCreate, it names the feed being shown, and using it means no layout change. A menu item or a new button would need a layout change.

I keep the call to the new method at the same point in onCreate, before the views are looked up. The existing comment explains why that is safe: onPostExecute runs on the UI thread only after onCreate returns. That comment stays next to the call. The comment about what happens with no connection moves into the method's javadoc. I reword it, because the list now keeps whatever rows it already has, and those are none on the first attempt.

Reloading needs one guard. An AsyncTask instance can run only once, so every reload builds a new Feeds. Two loads at once would each assign mainNewsList, the shared field, from the background thread, and each would replace App_Data.mainNewsAdapter. I keep the running task in a private field. The method starts a new one only when that field is null, and onPostExecute sets it back to null after dismissing the dialog. onPostExecute already runs after a failure as well, so the field is always cleared and a failed load never blocks later taps. The progress dialog cannot be cancelled and covers the screen during a load, so in practice a tap rarely gets through. Still, the guard costs a few lines and removes the race entirely.

The reload keeps the existing behaviour of onPostExecute. It builds a fresh ListViewMainNewsAdapter, stores it in App_Data.mainNewsAdapter, and sets it on the list. So after a reload the item click listener still finds rows in the same static adapter that the list shows, and Single pages through the new data. A reload with no connection only shows the alert again and leaves the current rows and adapter as they are. A reload that fails during fetching replaces the list with an empty one, just as the first load does today. I do not add any special handling for that case, because the user can simply tap again.

Take a concrete case. The screen opens offline: the alert appears and the list stays empty. Then the network returns. Under the present code, tapping the header does nothing. Under the new code, the tap runs testInternet, which now passes. feeds is null, so a new Feeds starts, and "Loading News list. Please wait..." appears. When it finishes, the list shows the fetched rows and feeds is null again. Now take a second tap that lands while a load is running: feeds is not null, so the method returns without starting anything.

Nothing else that is visible has to change. Other screens start Videos with a plain Intent, and that path still reaches onCreate and the first load exactly as before. The alert wording, the extras passed to Single, and the adapter type all stay the same. View is already imported, so the listener can be written as View.OnClickListener without a new import.

A test should pin down three things. First, a header tap with no connection shows the alert and starts no task. Second, a tap with a connection starts exactly one Feeds, and a second tap before onPostExecute starts none. Third, after onPostExecute, including after a failed fetch, a further tap starts a new load whose adapter ends up both on the list and in App_Data.mainNewsAdapter.

@@ -38,6 +38,8 @@
 public class Videos extends Activity {
 	private ProgressDialog pDialog;
 	private ArrayList<Object> mainNewsList;
+	// the running Feeds task, or null when no load is in progress
+	private Feeds feeds;
 	ListView main_news_list;
 	TextView txt_category, txt_temp;
 
@@ -47,16 +49,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.videos);
 
-		// With no connection only the alert shows: Feeds never runs, the list gets no adapter, and
-		// so it has no rows to tap.
-		if (!App_Data.testInternet(getApplicationContext())) {
-			App_Data.showAlertDialog(Videos.this, "No Internet Connection",
-					"Please make sure that your device is connected to the internet");
-		} else {
-			// Starting the task before the views are found below works, because onPostExecute runs
-			// on the UI thread only after onCreate has returned.
-			new Feeds().execute();
-		}
+		// Starting the task before the views are found below works, because onPostExecute runs
+		// on the UI thread only after onCreate has returned.
+		loadFeeds();
 
 		txt_category = (TextView) findViewById(R.id.txt_category);
 		txt_temp = (TextView) findViewById(R.id.txt_temp);
@@ -65,6 +60,14 @@
 		txt_category.setTypeface(App_Data.header_font);
 		txt_category.setText(NZAReplace.replace("වීඩියෝ"));
 		txt_temp.setText("Colombo " + App_Data.temperature + "°C");
+
+		// Tapping the header loads the feed again, for example after the connection comes back
+		// or when an earlier load came back empty.
+		txt_category.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFeeds();
+			}
+		});
 
 		main_news_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +81,21 @@
 				startActivity(single);
 			}
 		});
+	}
+
+	/**
+	 * Checks the connection and starts Feeds. With no connection only the alert shows: Feeds
+	 * does not run and the list keeps whatever rows it has, none on the first try. A call while
+	 * Feeds is still running does nothing.
+	 */
+	private void loadFeeds() {
+		if (!App_Data.testInternet(getApplicationContext())) {
+			App_Data.showAlertDialog(Videos.this, "No Internet Connection",
+					"Please make sure that your device is connected to the internet");
+		} else if (feeds == null) {
+			feeds = new Feeds();
+			feeds.execute();
+		}
 	}
 
 	/**
@@ -137,6 +155,8 @@
 			App_Data.mainNewsAdapter = new ListViewMainNewsAdapter(Videos.this, mainNewsList);
 			main_news_list.setAdapter(App_Data.mainNewsAdapter);
 			pDialog.dismiss();
+			// the load is over, so a later header tap may start a new one
+			feeds = null;
 		}
 	}
 }
